The bulk addAll methods on LazyStringList accept any object at all. The list can only turn a String, a ByteSequence or a byte[] into a String, yet a collection holding, say, an Integer goes in without complaint and addAll returns true. The ClassCastException comes only when that position is read, possibly far from the faulty call. Such a call should fail at once with ClassCastException, name the offending element's position and type, and leave the list exactly as it was. Strings, ByteSequences, byte arrays and nulls must still be accepted as today, and a bad index must still be reported first.

The weakness sits in the indexed addAll. It calls ensureIsMutable, unwraps the argument if it is a RawStringList, and then passes the collection straight to this.list.addAll(index, collection). The parameter is a raw Collection and the backing list holds Object, so neither the compiler nor the runtime looks at what the elements are. The one-argument addAll delegates to the indexed form, so it has the same hole.

The reading side is much stricter. In getString, whatever is neither a String nor a ByteSequence reaches the cast (byte[])value, and the comment there says that the cast throws ClassCastException for anything else. So the list admits elements that it can never hand back as a String. The exception is the right type, but it is raised in the wrong call: the stack trace points at an innocent reader rather than at the code that supplied the wrong object.

Take a list holding "a" and a call to addAll with a collection of "b" and the Integer 7. Under the present lines the call returns true and the size becomes 3. Reading index 2 then fetches the Integer, falls past the two instanceof tests and fails on the cast to byte[]. Under the new lines addAll itself throws ClassCastException with the text "Element 1 of the added collection is a java.lang.Integer, expected String, ByteSequence or byte[]", and the list still holds only "a".

The fix belongs at the entry rather than in the readers. I could make getString call toString on unknown objects, but that would turn a caller's mistake into plausible-looking text, and it would do nothing for getRaw, which returns the stored object unconverted. A clearer message at the read would still arrive too late to identify the guilty call. Refusing the element on the way in lets the readers rely on a simple rule about what is stored.

I also don't want to cast every element of the batch to String, which is the rule for single elements going through add and set. Bulk insertion is a legitimate way for raw elements to arrive: the RawStringList branch exists precisely so that elements are copied in stored form without being decoded. A plain collection containing a ByteSequence or a byte[] also works today, since getString handles both. So the test has to admit the same three kinds that the conversion understands, and I put it in a small isStorable method right beside asString, where the two are easy to keep in step.

Null needs a deliberate decision. A null reference passes a cast to String and also a cast to byte[], so the present lines accept it in a batch. What happens when it is converted depends on ProtoInternal.toStringUtf8, whose handling of null I would still have to check. That is a separate question from elements of the wrong type, so null stays storable, and the wording of the comments says so instead of claiming that only three kinds can ever be present.

Failure must be all or nothing. If I checked each element while inserting it, a wrong one in the middle would leave the earlier ones behind, and the caller would have to work out how much had gone in. checkElements therefore goes through the whole batch before the backing list is touched. Because it throws before both the insertion and the increment of modCount, a refused call does not disturb an iterator that is already running over the list.

Checking and then adding raises a subtle point: walking the collection once for the check and again for the insertion could see different contents if the collection is live or computes its elements. I take the elements out once with toArray, check that array, and add Arrays.asList of the same array. This also keeps the case of a list added to itself straightforward, because the elements are already copied out by the time the backing list grows. The price is one more array per call, and I accept it for the guarantee that what was checked is what gets stored.

The order of errors deserves care too. Today a frozen list is rejected first, by ensureIsMutable, and after that the backing ArrayList rejects an index outside 0 to size. If the type check simply came before the insertion, a call with both a bad index and a wrong element would change from IndexOutOfBoundsException to ClassCastException. An explicit range test ahead of toArray keeps the index error first. An index equal to the size remains valid, which matters because the one-argument addAll passes exactly that value.

I apply the check to elements from a RawStringList as well. Another LazyStringList will already satisfy the rule, and other implementations probably do, but the interface hands back a list of unknown element type, so nothing in the signature promises it. A few instanceof tests per element cost little next to the decoding they guard, and one path with no exemption is easier to trust.

Several comments have to follow the code. The note in getString about the cast failing for other elements stops being true, so it now says that only byte[] and null get that far. The private constructor stores the list it is given without looking inside, so its comment has to state what that list may contain. The class comment should record the rule itself, since both conversion routines lean on it.

A test should pin the refused batch from the example, checking the exception, that the size stays 1, and that "a" is still readable. It should also add a plain collection of a String, a ByteSequence, a byte[] and a null and confirm that the size grows by four and getRaw returns the same objects. Two more cases are worth having: a wrong element together with an index past the end, which must give IndexOutOfBoundsException, and an empty collection, which must still return false.

@@ -4,11 +4,14 @@
  * replaces it with the String when the bytes are valid UTF-8, so later reads skip the decoding.
  * Every mutator calls ensureIsMutable first, and the structural ones also bump modCount. The
  * java.util.List methods delegate to the String-typed methods, while getRaw and
- * getUnderlyingElements expose the elements in their stored form.
+ * getUnderlyingElements expose the elements in their stored form. Any other kind of element is
+ * refused on the way in, by the casts to String in add and set and by a check in addAll, so what
+ * is stored is always one of the three forms or null.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.RandomAccess;
@@ -94,6 +97,8 @@
 
     /**
      * Keeps the given list without copying it; both callers pass a freshly made ArrayList.
+     * The elements are not checked here, so the list must be empty or filled from another
+     * LazyStringList.
      */
     private LazyStringList(final ArrayList<Object> list) {
         this.list = list;
@@ -125,8 +130,8 @@
             }
             return string;
         }
-        // Any other element is cast to byte[], and this throws ClassCastException if it is not
-        // one.
+        // Only byte[] and null get this far, because no other kind of element is let into the
+        // list, so the cast itself cannot fail.
         final byte[] array = (byte[])value;
         final String string = ProtoInternal.toStringUtf8(array);
         // Uses the same caching rule as the ByteSequence case: invalid bytes stay raw, so each
@@ -161,15 +166,27 @@
         return this.addAll(this.size(), collection);
     }
 
+    /**
+     * Inserts the elements in the order the collection gives them. String, ByteSequence and byte[]
+     * elements are stored as they are, and so is null. Any other element makes the whole call fail
+     * with ClassCastException before anything is stored.
+     */
     @Override
     public boolean addAll(final int index, Collection collection) {
         this.ensureIsMutable();
+        // A bad index is reported ahead of a bad element.
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
         if (collection instanceof RawStringList) {
             // A RawStringList source is unwrapped so that its elements are copied in stored form,
             // without being decoded one by one through get.
             collection = ((RawStringList)collection).getUnderlyingElements();
         }
-        final boolean addAll = this.list.addAll(index, collection);
+        // The elements are taken out once, so that the ones checked are the ones stored.
+        final Object[] elements = collection.toArray();
+        checkElements(elements);
+        final boolean addAll = this.list.addAll(index, Arrays.asList(elements));
         // modCount rises even when the collection was empty and nothing was added.
         ++this.modCount;
         return addAll;
@@ -201,6 +218,33 @@
     @Override
     public Object getRaw(final int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Throws ClassCastException if the batch holds an element that this list cannot convert to
+     * String. The caller runs this over the whole batch before storing any of it, so a refused
+     * batch leaves the list as it was.
+     */
+    private static void checkElements(final Object[] elements) {
+        for (int i = 0; i < elements.length; ++i) {
+            final Object element = elements[i];
+            if (!isStorable(element)) {
+                throw new ClassCastException("Element " + i + " of the added collection is a "
+                        + element.getClass().getName()
+                        + ", expected String, ByteSequence or byte[]");
+            }
+        }
+    }
+
+    /**
+     * Accepts the three kinds that getString and asString convert. Null is accepted too, just as
+     * it passes the casts in add and set.
+     */
+    private static boolean isStorable(final Object o) {
+        return o == null
+                || o instanceof String
+                || o instanceof ByteSequence
+                || o instanceof byte[];
     }
 
     /**
